The scan screen test only presses the neutral button once. It therefore never shows that each further neutral answer turns the rotator again, rather than turning it only once after connecting. It also never checks that the activity stays open while the connected dialog waits for an answer. A second scenario is wanted. In it, the neutral button is answered twice and each answer must add another 20 to the rotator's turn, before a positive answer accepts the device. The waiting activity should also be shown not to finish early. All current checks stay.

The existing test goes through the whole flow in one method. It builds ScanActivity, waits until the RecyclerView adapter reports exactly one item, and lays the list out at 480 by 800 so that getChildAt has children. It then checks that the first row shows StandInRotator.NAME, taps it, and checks the dialog message against R.string.ble_connected_to_device. After that it waits for rotator.turned to be 20 and answers BUTTON_NEUTRAL. It waits for 40 and answers BUTTON_POSITIVE, then checks that the activity is finishing, the result, the stored MAC and the last command.

The gap is in the neutral path. A single neutral press going from 20 to 40 is also what a screen would produce if it only ever added one extra turn, for example if the dialog were dismissed after the first neutral answer or the button were disabled. Nothing shows that the dialog survives a neutral answer and reacts to the next one. There is a second gap. The test checks isFinishing only after the positive answer. A screen that finished as soon as the dialog appeared would still pass, because isFinishing would already be true by then.

I want a new test that presses neutral twice. It should wait for 20, then 40, then 60. It should assert that the activity is not finishing yet, then answer positive and check that it finishes with RESULT_OK. In the current test, the rotator reaches 40 after one neutral press and the test moves straight to positive. In the new test, the second neutral press should take it to 60. If the screen ignores that press, Screens.until waiting for 60 never succeeds and the test fails instead of passing quietly.

Copying the scan, layout and tap steps into the new test would duplicate about a dozen lines, including the magic layout size and its comment. I will move them into a private static helper that returns the ScanActivity with the connected dialog open. The helper keeps both existing assertions, the row text and the dialog message, so those two checks still run in both tests. The original test calls the helper right after Phone.withRotator(). Its later steps stay exactly as they are, so the order of waits and answers does not change.

I considered a parameter on the original test for the number of neutral presses, but JUnit 4 with the Robolectric runner makes parameterising awkward here. The original test also checks the MAC and the final command, and those checks do not need repeating. A plain second method with a shared helper is simpler and keeps the original readable.

I also add the not-finishing check to the original test. It goes right after the wait for 40, before the positive answer, with a short comment. This is a sharper check and loosens nothing. It needs assertFalse, so the static import joins the existing assertArrayEquals, assertEquals and assertTrue imports in alphabetical order.

The new test's edge cases are mostly about timing. Every turn value is awaited with Screens.until before the next answer, just as the original test does. A neutral answer therefore never arrives while the previous turn is still in flight. The new test does not check the stored MAC or the last command, because the original test already covers those. Repeating them would only make the two tests fail together for the same reason. Like the original, the new test depends on the StartedScreens rule to remove the screens from the bus afterwards, so the two tests do not see each other's events.

The header comment describes the tests in order and says a second test turns Bluetooth off. The new test is placed between the two existing ones, so that wording would become false. I will change it to say that another test answers neutral twice and expects 60, and that a last test turns Bluetooth off. The helper goes at the end of the class with a one-line doc comment. It says the helper leaves the connected dialog open, which is what both callers rely on.

What the new test pins down is that each neutral answer adds 20 and that the dialog stays up until the positive answer. With one neutral press the rotator is expected at 40. With two it is expected at 60, and in both cases the activity must still be open just before the positive answer and must finish with RESULT_OK after it.

@@ -1,13 +1,15 @@
 /*
  * Runs ScanActivity with a StandInRotator from Phone.withRotator. The scan list must show the
  * rotator, and a tap connects to it. The rotator turns while a dialog waits for an answer. The
- * positive answer saves the rotator's MAC address and finishes with RESULT_OK. A second test turns
+ * positive answer saves the rotator's MAC address and finishes with RESULT_OK. Another test answers
+ * the neutral button twice and expects each answer to turn the rotator 20 more. A last test turns
  * Bluetooth off and expects a request to enable it.
  */
 package io.almetec.android.sdk.main.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,13 @@
     @Test
     public void tappedRotatorConnectsTurnsAndIsSaved() {
         StandInRotator rotator = Phone.withRotator();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        RecyclerView list = scan.findViewById(R.id.scan_results);
-        // Results arrive asynchronously, so the test waits for exactly one item before laying out.
-        Screens.until(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at 480 by 800 creates the child views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(StandInRotator.NAME, ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
-        list.getChildAt(0).performClick();
-        // The connected dialog names the tapped device.
-        assertEquals(scan.getString(R.string.ble_connected_to_device, StandInRotator.NAME), Screens.message(Screens.dialog()));
+        ScanActivity scan = scanAndTap();
         // Connecting turns the rotator 20. The neutral button turns it 20 more, to 40.
         Screens.until(() -> rotator.turned == 20);
         Screens.answer(DialogInterface.BUTTON_NEUTRAL);
         Screens.until(() -> rotator.turned == 40);
+        // While the dialog waits for an answer the activity stays open.
+        assertFalse(scan.isFinishing());
         // The positive answer accepts the device: the activity finishes, reports OK and stores the
         // MAC address.
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -67,6 +61,22 @@
     }
 
     @Test
+    public void eachNeutralAnswerTurnsTwentyMore() {
+        StandInRotator rotator = Phone.withRotator();
+        ScanActivity scan = scanAndTap();
+        // Connecting turns the rotator 20, and every neutral answer keeps the dialog and adds 20.
+        Screens.until(() -> rotator.turned == 20);
+        Screens.answer(DialogInterface.BUTTON_NEUTRAL);
+        Screens.until(() -> rotator.turned == 40);
+        Screens.answer(DialogInterface.BUTTON_NEUTRAL);
+        Screens.until(() -> rotator.turned == 60);
+        assertFalse(scan.isFinishing());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOn() {
         Phone.withRotator();
         // Disabling the adapter makes the screen start ACTION_REQUEST_ENABLE for a result.
@@ -75,4 +85,20 @@
         Screens.until(() -> true);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** Scans, taps the one listed rotator and leaves the connected dialog open. */
+    private static ScanActivity scanAndTap() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        RecyclerView list = scan.findViewById(R.id.scan_results);
+        // Results arrive asynchronously, so the test waits for exactly one item before laying out.
+        Screens.until(() -> list.getAdapter().getItemCount() == 1);
+        // Measuring and laying out at 480 by 800 creates the child views that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(StandInRotator.NAME, ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
+        list.getChildAt(0).performClick();
+        // The connected dialog names the tapped device.
+        assertEquals(scan.getString(R.string.ble_connected_to_device, StandInRotator.NAME), Screens.message(Screens.dialog()));
+        return scan;
+    }
 }
